An animation's easing can only be one of the five built-in curves. Anyone who wants the usual designer's easing given as a cubic Bézier with two control points has to subclass Interpolator and solve the curve themselves. Anyone who wants a curve that overshoots and settles back ("back" easing) has to do the same.

Please add a public `SPLINE(x1, y1, x2, y2)` factory that builds such a curve. Control x values outside 0..1 must be rejected. The y values may overshoot.

Interpolated values must behave sensibly when a curve goes past its ends:
- numbers pass beyond their end values,
- colour channels stay within 0..1,
- other values keep the start value until the interval is really over.

Today an Interpolator is a single abstract method, curve, that maps the elapsed fraction of an interval to the fraction of the way covered. The interpolate method then applies that fraction to a pair of values. The only concrete curves are the five inside the private Curve class, chosen by an int kind: linear, discrete, t squared, its mirror, and smoothstep. None of them takes a parameter. A transition that wants a softer start than t squared, or a sharp curve with a long tail, has only one route: a subclass of Interpolator with its own curve method. That subclass then has to solve a cubic for every frame. This is the most common easing request and the class gives no help with it.

The usual way to describe a custom easing is a cubic Bézier from (0, 0) to (1, 1) with two free control points, as CSS does. Its x coordinate is time and its y coordinate is progress. One factory that takes x1, y1, x2 and y2 covers the built-in eases roughly and many more besides. It also allows y values above 1 or below 0, which gives anticipation and overshoot. So I am adding a public static SPLINE method next to the getters for the five constants. It returns a new private Spline subclass.

I considered two other routes. The first is to add more kinds to Curve, for example kind 5 for "back". That grows a switch of hard-coded shapes and still gives the user no control. The second is to express the existing five curves as splines. That would change their exact values: discrete is not a cubic Bézier in time. The tests pin 0.75 for EASEOUT at 0.5 and the exact linear and discrete results. So the built-in curves stay exactly as they are, and Spline is a separate class.

The Bézier is parametric: x(s) and y(s) are both cubics in a parameter s. Given a time t, I first have to find the s with x(s) = t, then return y(s). With control x values in 0..1, x(s) never decreases on 0..1. It runs from 0 to 1, so exactly one s fits each t, or a flat stretch where any s gives the same y. This is why the factory rejects x1 or x2 outside 0..1. Without that, the curve could fold back in time and give two progress values for one instant. The check is written as !(x >= 0 && x <= 1), so NaN is rejected too. The y values are left free, since freedom in y is the point of the feature. I only refuse NaN and infinities there, because they would turn every frame into NaN.

I precompute the polynomial coefficients in the constructor as c = 3p1, b = 3(p2 − p1) − c and a = 1 − c − b. Then x(s) = ((a s + b) s + c) s, and its slope is (3a s + 2b) s + c. To solve, I start at s = t, which is exact for a straight curve, and take up to eight Newton steps. I stop early when the error falls under 1e-5. I give up on Newton if the slope is nearly zero or if s leaves 0..1. In those cases I fall back to bisection on 0..1, bounded at 32 halvings so that float rounding can never loop forever. Bisection always converges because x(s) is monotone there. Newton usually finishes in two or three steps, so per-frame cost stays small.

The curve method keeps the same outer shape as Curve. Any t at or below 0 gives exactly 0 and any t at or above 1 gives exactly 1. A keyframe therefore lands on its end value precisely, whatever rounding the solver leaves in between.

A spline can now deliberately return a fraction below 0 or above 1 in the middle of an interval, so I checked each branch of interpolate. The number branch needs nothing: a + (b − a) × f simply passes beyond the end value, and integers are still rounded. That is the intended overshoot. The colour branch already clamps every channel through clamp. That clamp was written for a little float-precision overshoot of the easing curves, and now it also absorbs the deliberate kind. The comment above clamp says otherwise, so I reword it. The Interpolatable branch hands f to ofTheWay unchanged. It is up to the type to decide what a value beyond its end means, which matches what a number does.

The last branch is the one that really breaks. Today it returns endValue as soon as f >= 1.0F. The class comment promises that any other value stays at the start until the interval is over. With an overshooting spline, f reaches 1 well before t does. A string or enum would then switch early, and could even switch back once the curve settles below 1. I change the condition to require both fraction >= 1.0F and f >= 1.0F. Requiring f as well keeps the old answer when a curve does not reach 1 at the end. Discrete values then follow time rather than the shape of the curve, which is what the class comment already says.

That condition is also tighter for the built-in curves, and I should be honest about where it differs. For any fraction at or above 1, every Curve returns exactly 1, so nothing changes there. For fraction below 1, the only way an old curve reached 1.0F was float rounding. One example is EASEOUT at t = 0.99999994F: there (1 − t) squared is about 3.6e-15, so 1 − (1 − t)² rounds to 1.0F. Such points, which reach back to about t = 0.9998, used to jump to the end value early and now wait for t = 1. Apart from those last points before t = 1, no result from the five built-in curves changes. The test for "a" at 0.99 and "b" at 1 still holds.

Here are some example values. SPLINE(0.5, 0, 0.5, 1) is symmetric, and the start s = 0.5 already gives x = 0.5. Here cx = 1.5, bx = −1.5 and ax = 1, so x(0.5) = ((0.5 − 1.5) × 0.5 + 1.5) × 0.5 = 0.5. Newton stops at once. For y, cy = 0, by = 3 and ay = −2, so y(0.5) = 0.5. Interpolating the integers 0 and 100 at 0.5 then gives 50, the same as LINEAR.

SPLINE(0.5, 1.5, 0.5, 1.5) keeps x the same, but now cy = 4.5, by = −4.5 and ay = 1. That gives y(0.5) = ((0.5 − 4.5) × 0.5 + 4.5) × 0.5 = 1.25. The integers 0 and 100 then give 125. Red towards blue gives a red channel of 1 − 1.25 = −0.25, clamped to 0, and a blue channel of 1.25, clamped to 1. The pair "a" and "b" still gives "a", because fraction 0.5 is below 1. Under the old last line, any curve returning 1.25 would already have produced "b".

Nothing else in the program has to change. KeyValue and Transition take any Interpolator, and Timeline only calls interpolate with the fraction of the interval. A spline can therefore be set wherever LINEAR or EASEBOTH is used now. Each call to SPLINE builds a fresh object because the points differ. The five constants and their getters stay untouched. The class comment gains a sentence on splines and on what happens when a curve leaves 0..1, so that the documented behaviour matches the code.

Tests should pin the following:
- the end points 0 and 1 of an odd spline;
- the symmetric spline giving 0.5 at 0.5;
- the 1.25 overshoot and the resulting 125 for integers;
- clamped colour channels;
- a discrete string that stays at "a" while f exceeds 1;
- an IllegalArgumentException for x1 = 1.5 and for a NaN x2;
- a steep spline such as SPLINE(0, 0, 0, 1) near t = 0, so the bisection fallback runs;
- that EASEOUT at 0.5 still gives 0.75.

@@ -14,7 +14,9 @@
  * fraction of the interval (0..1) to the fraction of the way covered; interpolate applies it to a
  * pair of values. Numbers move along the line between them (an integer is rounded), colours move
  * channel by channel, an Interpolatable gives its own value of the way, and any other value stays
- * at the start until the interval is over.
+ * at the start until the interval is over. Besides the five built-in curves, SPLINE makes a curve
+ * from two control points; such a curve may leave 0..1 on the way, so that numbers overshoot their
+ * ends, while colour channels are held in 0..1 and other values still wait for the end.
  */
 @Public
 public abstract class Interpolator extends FXBase implements FXObject {
@@ -68,10 +70,13 @@
         if (startValue instanceof Interpolatable$Mixin && endValue != null) {
             return ((Interpolatable$Mixin) startValue).ofTheWay(endValue, f);
         }
-        return f >= 1.0F ? endValue : startValue;
-    }
-
-    // An easing curve may overshoot a little at float precision; colour channels must stay in 0..1.
+        // A curve may reach 1 before the interval ends (a spline that overshoots); a value that
+        // cannot be mixed changes only when the time is up.
+        return fraction >= 1.0F && f >= 1.0F ? endValue : startValue;
+    }
+
+    // A spline with control points outside 0..1 overshoots on purpose, and any easing curve may
+    // overshoot a little at float precision; colour channels must stay in 0..1.
     private static float clamp(float v) {
         return v < 0.0F ? 0.0F : (v > 1.0F ? 1.0F : v);
     }
@@ -112,6 +117,88 @@
         }
     }
 
+    /**
+     * A cubic Bezier curve from (0, 0) to (1, 1) with control points (x1, y1) and (x2, y2): x is
+     * the time, y the way covered. The polynomial coefficients are kept so that x(s), y(s) and the
+     * slope of x are each two multiplications and additions.
+     */
+    private static class Spline extends Interpolator {
+        private static final float EPSILON = 1.0E-5F;
+
+        private final float ax, bx, cx;
+        private final float ay, by, cy;
+
+        private Spline(float x1, float y1, float x2, float y2) {
+            super(false);
+            cx = 3.0F * x1;
+            bx = 3.0F * (x2 - x1) - cx;
+            ax = 1.0F - cx - bx;
+            cy = 3.0F * y1;
+            by = 3.0F * (y2 - y1) - cy;
+            ay = 1.0F - cy - by;
+        }
+
+        private float x(float s) {
+            return ((ax * s + bx) * s + cx) * s;
+        }
+
+        private float y(float s) {
+            return ((ay * s + by) * s + cy) * s;
+        }
+
+        private float slope(float s) {
+            return (3.0F * ax * s + 2.0F * bx) * s + cx;
+        }
+
+        // With both control x in 0..1, x(s) does not fall on 0..1, so one s (or one flat stretch)
+        // meets t. Newton's method from s = t usually settles in a few steps; where the slope
+        // vanishes or a step leaves 0..1, bisection takes over.
+        private float solve(float t) {
+            float s = t;
+            for (int i = 0; i < 8; i++) {
+                final float err = x(s) - t;
+                if (Math.abs(err) < EPSILON) {
+                    return s;
+                }
+                final float d = slope(s);
+                if (Math.abs(d) < EPSILON) {
+                    break;
+                }
+                s -= err / d;
+                if (s < 0.0F || s > 1.0F) {
+                    break;
+                }
+            }
+            float lo = 0.0F;
+            float hi = 1.0F;
+            s = t;
+            for (int i = 0; i < 32; i++) {
+                final float v = x(s);
+                if (Math.abs(v - t) < EPSILON) {
+                    break;
+                }
+                if (v < t) {
+                    lo = s;
+                } else {
+                    hi = s;
+                }
+                s = (lo + hi) * 0.5F;
+            }
+            return s;
+        }
+
+        @Override
+        public float curve(float t) {
+            if (t <= 0.0F) {
+                return 0.0F;
+            }
+            if (t >= 1.0F) {
+                return 1.0F;
+            }
+            return y(solve(t));
+        }
+    }
+
     @Static @Public @Def @SourceName("LINEAR")
     public static Interpolator $LINEAR = new Curve(0);
     @Static @Public @Def @SourceName("DISCRETE")
@@ -148,6 +235,22 @@
         return $EASEBOTH;
     }
 
+    /**
+     * A cubic Bezier curve from (0, 0) to (1, 1) with control points (x1, y1) and (x2, y2), the way
+     * easing is commonly written down. x1 and x2 must lie in 0..1 so that the curve gives one value
+     * for each moment; y1 and y2 may leave 0..1, and the curve then overshoots its ends.
+     */
+    @Static @Public
+    public static Interpolator SPLINE(float x1, float y1, float x2, float y2) {
+        if (!(x1 >= 0.0F && x1 <= 1.0F) || !(x2 >= 0.0F && x2 <= 1.0F)) {
+            throw new IllegalArgumentException("Control point x must lie in 0..1: " + x1 + ", " + x2);
+        }
+        if (Float.isNaN(y1) || Float.isInfinite(y1) || Float.isNaN(y2) || Float.isInfinite(y2)) {
+            throw new IllegalArgumentException("Control point y must be finite: " + y1 + ", " + y2);
+        }
+        return new Spline(x1, y1, x2, y2);
+    }
+
     public Interpolator() {
         this(false);
         initialize$();
